A booking whose outbound and inbound journeys both have checked-in passengers shows only one boarding pass card, the one for the return. Asking the screen to open the outbound pass directly then does nothing, and without a network such a request is ignored altogether, even when the passes are stored on the phone.

Every qualifying journey should show its own card, online and offline. A journey that stops qualifying should lose its card when the booking reloads. A direct request should open the right pass offline too, but only once, so that returning to the booking does not reopen it.

The boarding pass part of this screen is built around a single field, boardingPassCard, while the loops that fill it go over every journey of the booking. Both addBoardingPassPanel and addBoardingPassPanelOffline begin by taking whatever card is in that field off the container and setting it to null. That is the right thing when the whole screen is being rebuilt, but it also happens in the middle of one build, when the second journey follows the first.

Take a return booking in which both journeys are eligible and each has a checked-in passenger. At journey position 0 the loop creates a card with id_mb_card_outbound_boarding_pass. At position 1 it calls the same method again, the outbound card is removed from its parent, and a card with the inbound id takes its place. The traveller standing at the outbound gate sees a pass for the flight home and nothing for the flight in front of them.

The direct-open request suffers from the same cause. In init, AUTO_OPEN_BOARDING_PASS with a journey index of 0 looks up the outbound id through mRoot.findViewWithTag. For the booking above that view has just been taken away, so the lookup gives null and nothing is clicked. With index 1 the lookup succeeds. The request therefore works or fails depending on whether the other journey happens to qualify, which nobody would guess from the outside.

The second gap is in the offline branch of init. It calls initViewsOffline and stops there, and its comment says outright that the auto-open request is skipped. For check-in and add-ons that makes sense, since the offline screen consists only of the itinerary and the stored boarding passes. For a boarding pass it is the wrong way round: the passes have been read from the local database, the card is on the screen, and an airport with poor reception is exactly where somebody wants to get to it quickly.

I replace the single field with a list, boardingPassCards, and separate the two jobs that were tangled together. Clearing old cards becomes one step at the start of a build, in removeBoardingPassCards, and adding a card no longer removes anything. Both panel methods go through a small addBoardingPassCard that constructs the card and remembers it, so the online and offline variants differ only in what a tap does.

I consider two named fields, one outbound and one inbound, since the ids come in that pair. That would need a choice between the fields in both add methods and again when clearing, for no gain, because nothing ever asks for a particular card object; the lookup for direct opening goes through the view tag. A map keyed by view id has a different drawback: the id helper gives every index other than 0 the inbound id, so a third journey would overwrite the entry of the second and leave a card on screen that nobody tracks. A list simply holds all that were added.

Where the clearing happens matters. In initBoardingPassCard there is an early return when the booking is not eligible for mobile check-in. If the clearing came after that check, a booking that was eligible on the first load and not on the next would keep its old card. At present that is what happens, since a card is only ever removed when another is about to replace it. I put the call before the check, and likewise before the loop in the offline version, so a journey that stops qualifying loses its card on the next build.

For direct opening I move the lookup and click into openRequestedBoardingPass and call it from both branches of init. It checks the requested type itself, because the offline branch has no surrounding condition, and it still uses the tag and performClick, so a direct open runs the same listener as a tap. Check-in and add-on requests stay in the online branch as they are.

Making this work offline brings a trap with it. init clicks the card every time it runs, with no memory of having done so. MyFlightActivity places this fragment with a replace transaction, and the boarding pass screen is probably shown in a similar way, so going back would probably rebuild this view and run init again. Offline there is no fetch in between: the passes would open again at once and the booking would be practically unreachable. So I add mBoardingPassAutoOpened, which is set just before the click and makes later builds leave the card alone.

I set that flag only when a card was actually found. If the requested journey has no card yet, for instance because no pass is stored for it offline, the request stays open and a later build with a network can still satisfy it. The flag lives on the fragment instance, so a freshly created fragment honours the request anew. It covers boarding passes only; check-in and add-ons keep reopening on each online build as they do now, because changing that is a separate question.

The offline tap handler also needs a closer look, because it casts getActivity() and calls it without any check. While only a finger could trigger it, an attached activity could be taken for granted. Now init can trigger it after the booking has been parsed in the background, when the host may already be gone, and that would end in a null pointer. The online callback already guards for this, so I move that guard into showBoardingPasses and let both paths use it. When the activity is missing or finishing, the passes are dropped quietly. One thing still has to be checked: whether showBoardingPassFragment copes with being called after the activity has saved its state. The online callback already runs that risk after its fetch, and the offline path now shares it.

With the new lines, the return booking from before gives two cards: outbound added at position 0, inbound at position 1, both left in place. A request with index 0 finds the outbound tag and clicks it. Without a network and with stored passes for both flights the result is the same two cards, and the click hands the stored passes straight to the activity, where today the screen just sits there. If the view is then built a second time, both cards are recreated and nothing opens by itself.

A booking with one qualifying journey looks as it did: one card, under the id that belongs to its position. If only the return qualifies, the counter still advances past the outbound journey, so the card keeps the inbound id, and a request for index 0 finds nothing and does nothing. Rebuilding does not duplicate cards, because the list is emptied and every card in it is taken off its parent first.

A test should pin down four things. A two-journey booking with passengers checked in on both must leave both tags findable in the container, online and offline. Building twice must still leave exactly one card per journey, and building again after eligibility is lost must leave none. An offline request for index 0 must reach showBoardingPassFragment with the outbound journey and its stored passes. Finally, a second build on the same fragment must not call it again, while a request that found no card the first time must still be honoured once the card appears.

@@ -91,9 +91,10 @@
 
 	/**
 	 * Each card is kept in a field so that building it again can first remove the earlier instance
-	 * from the container.
-	 */
-	private BoardingPassCard boardingPassCard;
+	 * from the container. Boarding pass cards are kept in a list, because every journey of the
+	 * booking can have its own.
+	 */
+	private final List<BoardingPassCard> boardingPassCards = new ArrayList<BoardingPassCard>();
 	private CancelCard cancelCard;
 	private CheckInCard checkInCard;
 	private ItineraryCard itineraryCard;
@@ -122,6 +123,11 @@
 
 	/** Indicate if we should open check-in, boarding pass or add-ons directly */
 	private int mAutoOpenType = MyFlightActivity.AUTO_OPEN_NONE;
+	/**
+	 * Set once the requested boarding pass has been opened, so that building the cards again, for
+	 * example after coming back from the pass, does not open it a second time.
+	 */
+	private boolean mBoardingPassAutoOpened = false;
 	/** Indicate outbound or inbound */
 	private int mJourneyIndex = 0;
 	/** Indicate the selected add-on category */
@@ -302,21 +308,45 @@
 	}
 
 	/**
+	 * Takes every boarding pass card off the container. Called once before the cards are built, so
+	 * that the card of one journey never pushes out the card of another.
+	 */
+	private void removeBoardingPassCards() {
+		for (BoardingPassCard card : boardingPassCards) {
+			card.removeFromParent();
+		}
+		boardingPassCards.clear();
+	}
+
+	/**
+	 * Creates the boarding pass card of one journey and remembers it for the next rebuild. Cards
+	 * of other journeys stay where they are.
+	 */
+	private void addBoardingPassCard(Journey journey, int viewId, View.OnClickListener listener) {
+		boardingPassCards.add(new BoardingPassCard((ViewGroup)mRoot, mBooking, journey, viewId,
+				listener));
+	}
+
+	/**
+	 * Opens the boarding pass screen. Both a finished fetch and a direct open can arrive when the
+	 * activity is already closing; in that case the passes are dropped.
+	 */
+	private void showBoardingPasses(List<BarCodedBoardingPass> boardingPasses,
+			List<Passenger> passengers, Journey journey) {
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			((MyFlightActivity)getActivity()).showBoardingPassFragment(boardingPasses,
+					passengers, journey);
+		}
+	}
+
+	/**
 	 * Online boarding pass card. Tapping it fetches barcoded passes for the given checked-in
 	 * passengers of that journey, using the record locator and last name.
 	 */
 	private void addBoardingPassPanel(final List<Passenger> checkedInPassengers,
 			final Journey journey, int viewId) {
 
-		//if card already added, remove it first
-		if(boardingPassCard != null) {
-			// Only one boarding pass card is held, so any card already in the field is taken off
-			// the container before the new one is made.
-			boardingPassCard.removeFromParent();
-			boardingPassCard = null;
-		}
-
-		boardingPassCard = new BoardingPassCard((ViewGroup)mRoot, mBooking, journey, viewId, new View.OnClickListener() {
+		addBoardingPassCard(journey, viewId, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -328,12 +358,7 @@
 
 							@Override
 							public void onBoardingPassesReceived(List<BarCodedBoardingPass> boardingPasses) {
-								// The fetch finishes after a network call, so the activity may
-								// already be closing; in that case the result is dropped.
-								if (getActivity() != null && !getActivity().isFinishing()) {
-									((MyFlightActivity)getActivity()).showBoardingPassFragment(boardingPasses,
-											checkedInPassengers, journey);
-								}
+								showBoardingPasses(boardingPasses, checkedInPassengers, journey);
 							}
 						}).execute();
 			}
@@ -371,21 +396,13 @@
 			final List<BarCodedBoardingPass> boardingPasses,
 			final List<Passenger> passengers, int viewId) {
 
-		// if card already added, remove it first
-		if (boardingPassCard != null) {
-			boardingPassCard.removeFromParent();
-			boardingPassCard = null;
-		}
-
-		boardingPassCard = new BoardingPassCard((ViewGroup) mRoot, mBooking,
-				journey, viewId, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						((MyFlightActivity) getActivity()).showBoardingPassFragment(
-										boardingPasses, passengers, journey);
-					}
-				});
+		addBoardingPassCard(journey, viewId, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBoardingPasses(boardingPasses, passengers, journey);
+			}
+		});
 	}
 
 	/**
@@ -468,21 +485,16 @@
 	}
 
 	private void init() {
-		// Offline builds only the itinerary and locally stored boarding pass cards, and the
-		// auto-open request is skipped.
+		// Offline builds only the itinerary and locally stored boarding pass cards, so a boarding
+		// pass is the only thing that can be opened directly there.
 		if(!Helper.isNetworkAvailable()) {
 			initViewsOffline();
+			openRequestedBoardingPass();
 		} else {
 			this.initViews();
 			//auto open check-in, boarding pass or add-ons
 			if(mAutoOpenType == MyFlightActivity.AUTO_OPEN_BOARDING_PASS) {
-				int id = getBoardingPassCardViewId(mJourneyIndex);
-				// The boarding pass card is found by its tag, while check-in and add-on are found
-				// by view id. performClick runs the same listener as a user tap.
-				View boardingPassView = mRoot.findViewWithTag(id);
-				if(boardingPassView != null){
-					boardingPassView.performClick();
-				}
+				openRequestedBoardingPass();
 			} else if(mAutoOpenType == MyFlightActivity.AUTO_OPEN_CHECKIN) {
 				int id = getCheckInCardViewId(mJourneyIndex);
 				View checkInView = mRoot.findViewById(id);
@@ -501,7 +513,30 @@
 		}
 	}
 
+	/**
+	 * Opens the boarding pass of the requested journey, if one was asked for and not opened yet.
+	 * Without a card for that journey the request stays open for the next time the cards are built.
+	 */
+	private void openRequestedBoardingPass() {
+		if(mAutoOpenType != MyFlightActivity.AUTO_OPEN_BOARDING_PASS || mBoardingPassAutoOpened) {
+			return;
+		}
+
+		int id = getBoardingPassCardViewId(mJourneyIndex);
+		// The boarding pass card is found by its tag, while check-in and add-on are found
+		// by view id. performClick runs the same listener as a user tap.
+		View boardingPassView = mRoot.findViewWithTag(id);
+		if(boardingPassView != null) {
+			mBoardingPassAutoOpened = true;
+			boardingPassView.performClick();
+		}
+	}
+
 	private void initBoardingPassCard() {
+		// Cleared before the eligibility check, so a booking that no longer qualifies does not
+		// keep the cards of an earlier load.
+		removeBoardingPassCards();
+
 		// The whole booking must be eligible for mobile check-in before any journey is considered.
 		if (!CheckinHelper.isBookingEligibleForMCI(mBooking)) return;
 		int i = 0;
@@ -531,6 +566,9 @@
 	}
 
 	private void initBoardingPassPanelOffline() {
+		// Cards of an earlier load go first; each journey below then adds its own.
+		removeBoardingPassCards();
+
 		int i = 0;
 		for (Journey journey : mBooking.getJourneys()) {
 
